The button that picks between two looks from a boolean can only ever be drawn in its usual tappable state. A screen that needs to show it while its action is unavailable has to leave it looking live or drop it. Let whoever builds this boolean-first variant also say whether the button can be clicked, in both looks, keeping the same content and the same choice of look. Code that builds it with just the boolean and the action must get exactly what it gets today, and the action-first variant must not change.

Kind 0 uses enabled purely to choose a look: true goes to c2.t5_2.b with PlainSlot23, false goes to c2.t5_2.j with PlainSlot24. Despite its name, the field says nothing about whether the button responds. Both calls pass a literal false as the third argument, which at first reads as if the button were always off, yet the same calls end with 510, and that number decides whether the false counts.

The evidence for this is in kind 1. There the third argument is a real value, buttonEnabled, and the last number is 506 instead of 510. The two differ only by 4, which is bit 2, the position of the third argument when counting from zero. So 510 & 4 is 4 and tells the callee to use its own default for that argument, while 506 & 4 is 0 and makes it take what it is given. In kind 0 the false is a placeholder, and no constructor argument can make it take effect.

That suggests a very small solution. The false is already in the right position in both kind 0 calls, so a button that cannot be clicked only needs 506 in place of 510. I keep a clickable field, work out the mask once ahead of the branch, and hand it to both calls. Nothing else in the argument lists moves, including 805306368.

I considered passing clickable itself as the third argument and always using 506. It reads more directly, but every existing button would then receive an explicit true in place of the callee's default. That default is probably true, but I would be relying on it for no gain. Choosing the mask means a clickable button makes the very same call as now. Reusing kind 1 does not work either: it can turn the button off, but it always draws ElevationKey and loses the choice between the two looks. Passing an action that does nothing would leave a button that still looks live.

Take the existing two-argument construction with true and some action. Today it reaches c2.t5_2.b with false and 510; afterwards clickable is true, the mask is 510, and the call is identical. Now take someone who wants the false look switched off. Today the nearest they can get is the two-argument form, which calls c2.t5_2.j with PlainSlot24 and 510, so the false is ignored. With false, the action and a further false for clickability, the same call goes out with 506 and the false is honoured. The action is still forwarded as the first argument; ignoring taps is then up to the callee.

The new choice comes in through a three-argument constructor that keeps the boolean-first order, because argument order is already how the two kinds are told apart. The two-argument constructor delegates to it with true. Since the field is final, the action-first constructor must set it as well; it sets true, and kind 1 never reads it. That could mislead someone who sees clickable true on a kind 1 instance whose button is off because enabled is true, so the comments on the field and in that branch say that only kind 0 consults it.

The mask is computed before either Z call and touches nothing on the composer, so each branch still opens with its own key and closes with p(false). Changing only clickability stays inside the same keyed group, so it should not look like a switch from one button to the other. The value is fixed per instance, so a screen whose condition changes has to build a new instance, just as it already must for enabled.

A test should cover all four combinations of enabled and clickable for kind 0: the look follows enabled alone, and a tap reaches the action only when clickable is true. It should also confirm that the two-argument form still responds to taps and that kind 1 still turns off when enabled is true. One thing to check is that bit 2 means the same for c2.t5_2.b as for c2.t5_2.j; the matching argument position and the shared 510 make that very likely, and the case with enabled true and clickable false would settle it.

@@ -3,6 +3,9 @@
  * it. Kind 0 calls c2.t5_2.b with PlainSlot23 when enabled is true and c2.t5_2.j with PlainSlot24
  * when it is false. Kind 1 calls c2.t5_2.j with ElevationKey and passes the negation of enabled as
  * its third argument. Both forward the stored action as the first argument.
+ *
+ * Kind 0 can also be built as not clickable. The look still follows enabled, but the button is
+ * then drawn with its third argument taking effect as false.
  */
 package app.ui.screens;
 
@@ -23,15 +26,19 @@
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                         boolean z = enabled;
                         s9.a_2 clickAction = action;
+                        // Both calls below pass false as the third argument. Mask 510 has bit 2
+                        // set, so the callee uses its own default instead; mask 506 clears that
+                        // bit and the false takes effect.
+                        int defaultMask = clickable ? 510 : 506;
                         if (z) {
                             // Each branch opens with its own Z key and ends with p(false); keep
                             // the two calls together when editing either branch.
                             composer.Z(-2072566210);
-                            c2.t5_2.b(clickAction, null, false, null, null, null, null, null, RideScreensKt.PlainSlot23, composer, 805306368, 510);
+                            c2.t5_2.b(clickAction, null, false, null, null, null, null, null, RideScreensKt.PlainSlot23, composer, 805306368, defaultMask);
                             composer.p(false);
                         } else {
                             composer.Z(-2072480867);
-                            c2.t5_2.j(clickAction, null, false, null, null, null, RideScreensKt.PlainSlot24, composer, 805306368, 510);
+                            c2.t5_2.j(clickAction, null, false, null, null, null, RideScreensKt.PlainSlot24, composer, 805306368, defaultMask);
                             composer.p(false);
                         }
                     } else {
@@ -45,7 +52,7 @@
                     t9.j.e("$this$VentanaStitch", buttonScope);
                     if (composer.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                         // Inverted: enabled true passes false here, the opposite reading from kind
-                        // 0.
+                        // 0. The clickable field is not consulted; enabled alone decides.
                         boolean buttonEnabled = !enabled;
                         n2.c_2 content = RideScreensKt.ElevationKey;
                         c2.t5_2.j(action, null, buttonEnabled, null, null, null, content, composer, 805306368, 506);
@@ -59,19 +66,34 @@
 
     /**
      * The boolean-first argument order builds kind 0; the action-first overload builds kind 1.
+     * This form leaves the button clickable.
      */
     public ContentSwitcher(boolean z, s9.a_2 clickAction) {
+        this(z, clickAction, true);
+    }
+
+    /**
+     * Builds kind 0 and also chooses whether the button can be clicked. The first argument still
+     * picks the look on its own; passing false for clickable turns off whichever button it picks.
+     */
+    public ContentSwitcher(boolean z, s9.a_2 clickAction, boolean clickable) {
         this.kind = 0;
         this.enabled = z;
         this.action = clickAction;
+        this.clickable = clickable;
     }
 
+    /**
+     * Read by kind 0 only. Kind 1 always stores true here and goes by enabled instead.
+     */
+    public final boolean clickable;
     public final boolean enabled;
     public final s9.a_2 action;
     public final int kind;
 
     public ContentSwitcher(s9.a_2 clickAction, boolean z) {
         this.kind = 1;
+        this.clickable = true;
         this.action = clickAction;
         this.enabled = z;
     }
